Uploading the front cover and uploading the back cover after a core submission are spelled out as two nearly identical blocks that differ only in cover type and image path. Any change to how a cover is sent has to be made twice, and one side can easily be missed. Describe the upload steps once, while keeping the requests, their order and their conditions exactly as they are today.

Each cover branch does the same three things today. It calls getUploadCoverQuery with submissionId and a SubmitToCoreCoverType, takes xmlQueryString from the result, and hands that to uploadSubmitCoverSynchronous along with context, appConstants, prefs, an image path and submitToCoreUploadCoverUrlString. Only the cover type and the path differ between the branches. The cause is the helper's parameter list: it asks for values that the fragment already holds or can work out itself, so each branch has to assemble them first.

I want uploadSubmitCoverSynchronous to take just what varies, which is submissionId, coverType and imagePath, plus the context. It is a member of the fragment, so it can read appConstants and prefs as properties; the arguments passed today are those same properties. It can also call getUploadCoverQuery and choose the upload URL itself. The context stays a parameter because the coroutine should keep using the one it already has, instead of asking the fragment for it again in the middle of the work.

I considered moving the surrounding conditions into the helper too, or looping over the two cover types. The back cover is guarded by hasCustomBackCover and the front by its own condition, so a shared version would need an extra flag or a table of values for only two cases. Leaving the conditions at the call sites keeps it obvious when each cover is sent. It also means submissionId is already known to be non-null when it reaches the helper, so the new parameter can be a plain String.

Take a submissionId of "812" and a front path of "/covers/a.jpg". Today the front branch builds the query for "812" and FRONT, then passes its xmlQueryString, the path and the upload URL to the helper. Afterwards the branch passes "812", FRONT and "/covers/a.jpg", and the helper builds the same query and sends the same bytes to the same URL. With "/covers/b.jpg" for the back, the only differences are BACK and that path, as now. The query should still be built before the file is read, so that if building the query throws, it does so before readBytes runs, and an unreadable file still throws from readBytes. Neither branch looks at the returned CLZResponse, and that does not change either.

The helper is private, so its new signature reaches no other class. SubmitToCoreWorkFragmentMusic extends this fragment, and getUploadCoverQuery keeps its signature, so that subclass needs no change. A test could use a small subclass that records its getUploadCoverQuery calls: with both covers eligible it should see FRONT and then BACK, each with the submission id, and with only a back cover it should see BACK alone. Checking the path and URL that are actually sent probably needs a way to intercept QueryExecutor.mangledQuery, which still has to be checked.

@@ -50,12 +50,11 @@
 
     private suspend fun uploadSubmitCoverSynchronous(
         context: Context,
-        appConstants: AppConstants,
-        prefs: Prefs,
-        queryParameters: String,
-        imagePath: String,
-        urlString: String
+        submissionId: String,
+        coverType: SubmitToCoreCoverType,
+        imagePath: String
     ): CLZResponse {
+        val queryParameters = getUploadCoverQuery(submissionId, coverType).xmlQueryString
         // The whole file is read into memory before the request; an unreadable file makes
         // readBytes throw out of the coroutine.
         val image = File(imagePath).readBytes()
@@ -63,7 +62,7 @@
             context,
             appConstants.connectUtilAppName,
             prefs,
-            urlString,
+            appConstants.submitToCoreUploadCoverUrlString,
             queryParameters,
             CLZResponse.DefaultParser(),
             QueryExecutor.ImageUpload(
@@ -130,16 +129,7 @@
                         && File(frontCoverPath).exists()
                         && submissionId != null
                     ) {
-                        val queryParameters =
-                            this@SubmitToCoreWorkFragment.getUploadCoverQuery(submissionId, SubmitToCoreCoverType.FRONT).xmlQueryString
-                        this@SubmitToCoreWorkFragment.uploadSubmitCoverSynchronous(
-                            context,
-                            appConstants,
-                            prefs,
-                            queryParameters,
-                            frontCoverPath,
-                            this@SubmitToCoreWorkFragment.appConstants.submitToCoreUploadCoverUrlString
-                        )
+                        uploadSubmitCoverSynchronous(context, submissionId, SubmitToCoreCoverType.FRONT, frontCoverPath)
                     }
 
                     // This is checked apart from the front, so a back cover uploads even when the
@@ -149,16 +139,7 @@
                         && File(backCoverPath).exists()
                         && submissionId != null
                     ) {
-                        val queryParameters =
-                            this@SubmitToCoreWorkFragment.getUploadCoverQuery(submissionId, SubmitToCoreCoverType.BACK).xmlQueryString
-                        this@SubmitToCoreWorkFragment.uploadSubmitCoverSynchronous(
-                            context,
-                            appConstants,
-                            prefs,
-                            queryParameters,
-                            backCoverPath,
-                            this@SubmitToCoreWorkFragment.appConstants.submitToCoreUploadCoverUrlString
-                        )
+                        uploadSubmitCoverSynchronous(context, submissionId, SubmitToCoreCoverType.BACK, backCoverPath)
                     }
 
                     listener.didSubmitToCore(this@SubmitToCoreWorkFragment, url)
